Seven of the calls in the webservice client (the channel list, live show info, watch-it-later list, user detail, password reset, device list and nPVR limits) send nothing but the session authentication and an action code. Yet each one repeats the whole recipe: build the session URL, add the action, wrap it in a request, then send it. These copies can drift apart in small ways, and they bury the one thing that differs, the action code and the expected response type. The plain session calls should share one way of being sent. Requests and callback results must stay exactly as they are today.

The class implements every call of the API the same way. A method builds a Uri.Builder, either from prepareRequestUriWithSK with the current session key and WAN address or from prepareRequestUriWithSalt. It adds an "action" query parameter and its own parameters, wraps the result in a Request.Builder, creates a Gson TypeToken for the response envelope and hands everything to callRequest. For methods that carry real parameters, the parameter lines are the interesting part. For a group of seven methods there are no parameters at all. getChannelList200, getLiveShowInfo201, getShowsInWil303, getUSerDetail607, passwordReset609, getDevicesList605 and getNprvLimits500 each differ from the others only in the action string and in the type inside WebserviceResponse.

In those seven bodies the same five lines of plumbing repeat. It is the same prepareRequestUriWithSK call with the same two arguments, the same single appendQueryParameter for "action", and the same three-line Request.Builder chain. Only two short literals carry information. A reader checking whether, say, the device list call is authenticated like the others has to compare long identical lines by eye. Anyone changing how session calls are built, for example reading the session key differently, has to touch seven copies and remember every one.

I want one private helper that takes the action code, the response Type and the callback. It builds the session-authenticated URL, appends the action, builds the Request and passes it on to the existing callRequest. Each of the seven public methods then keeps only what is specific to it: its TypeToken and the action literal.

The response type has to stay at the call site. I cannot move the TypeToken into the generic helper. Gson's TypeToken captures the generic argument through an anonymous subclass, and inside a method parameterised by T the argument is erased. new TypeToken<WebserviceResponse<T>>() {} there would give Gson a type variable instead of List<Channel> or NprvLimits, and the data field would come back as raw maps instead of entities. So each method still creates its own token exactly as today and passes the resulting Type along. The helper therefore looks like callRequest: a generic method over T that receives a Type and a WebserviceCallback<T>.

The code also suggests a broader option: a helper that accepts a Uri.Builder, or a varargs list of key and value pairs, so that every method in the class goes through it. That would also cover calls like getShowsOfChannel202 or removeDevice606. But their parameter lines are the readable part of those methods, and folding them into string pairs would make the query building harder to read, not easier. The salt-authenticated calls and getIpWAN101 also build their URLs differently, so a single generic helper would need a flag for the authentication kind. The parameterless session calls are the case where the duplication is pure boilerplate, so I limit the helper to them and leave the parameterised methods as they are.

The helper goes right after callRequest, which is the other private sending routine, and gets a javadoc in the same style as the existing private methods. It needs no new imports. Uri, Request, Type, LoginManager and SharedPrefsManager are all already used in the file.

Here is what an example call produces today. getChannelList200 calls prepareRequestUriWithSK with LoginManager.getInstance().getSessionKey() and SharedPrefsManager.getIPWan(). That appends auth, sk and device_sn to the api-v2/ott-api.php path, and then the method appends action=200. The resulting URL string goes into a GET request, the Type is WebserviceResponse<List<Channel>>, and callRequest enqueues it. With the helper, getChannelList200 creates the same Type and calls the helper with "200". The helper calls prepareRequestUriWithSK with the same two expressions and appends action=200 after the three authentication parameters, so the query parameters keep their order. The URL string is identical, and so is the Request built from it.

A second example is getNprvLimits500. Today its URL ends with action=500 after the session parameters, and its responses are parsed as WebserviceResponse<NprvLimits>. Afterwards the helper receives "500" and the NprvLimits token, and it produces the same URL and the same parsing, because processResponseToCallback still gets the Type that the public method built.

Timing stays the same as well. Today the session key and WAN address are read synchronously on the caller's thread when the public method runs, before anything is enqueued. In the helper they are read at the same point, because the public method calls the helper directly and the helper builds the URI before calling callRequest. If the session key changes between two calls, each request still carries the key that was current when its method was called.

The public signatures stay exactly as they are. They override IWebservice, and ClientGenerator wraps this class in an IPWanAwareProxy, which probably intercepts the interface methods by name. So no public method may be renamed or merged. Only private code is new. The proxy keeps seeing the same method calls with the same arguments, and the requests leaving through ClientGenerator.generate() are unchanged.

The edge cases are few because the helper adds no logic. If getSessionKey() returns null, prepareRequestUriWithSK receives null exactly as before. Whatever AuthorizationGenerator and appendQueryParameter do with it happens in the same order as today. passwordReset609 uses WebserviceResponse<Void>. Its Type is still built in the method and passed through untouched, so a body without data still parses and is still judged only on status. The blank-line layout inside each method follows the existing style, including the trailing blank line that some of these methods have before their closing brace.

A test should pin down the request each of the seven methods emits. With a fixed session key and WAN address, the URL for each must equal the one built today: the same scheme, authority and path, auth, sk and device_sn in that order, then action with the right code. The test should also check that a canned JSON response reaches onSuccess with a correctly typed payload. That catches a Type accidentally built inside the generic helper, because the payload would then arrive as a map.

Within the seven call sites the work is mechanical. Each loses its own Uri.Builder and Request.Builder lines, keeps its TypeToken, and calls the helper with its action literal. The only real decision is to keep the TypeToken where the concrete type is known. Everything else is moving existing lines into one place.

@@ -140,6 +140,25 @@
     }
 
     /**
+     * Sends a session authenticated request that carries no parameters besides the action code
+     *
+     * @param action       action code of the webservice call
+     * @param responseType type of expected java object representation of body
+     * @param callback     callback that handles request events
+     */
+    private <T> void callSessionAction(String action, Type responseType, WebserviceCallback<T> callback) {
+
+        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
+                .appendQueryParameter("action", action);
+
+        Request webserviceRequest = new Request.Builder()
+                .url(uriBuilder.build().toString())
+                .build();
+
+        callRequest(webserviceRequest, responseType, callback);
+    }
+
+    /**
      * Activation of device according to PIN code, return login/password for authorization
      *
      * @param pin      pin provided by user
@@ -221,16 +240,9 @@
     @Override
     public void getChannelList200(WebserviceCallback<List<Channel>> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "200");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
         Type responseType = new TypeToken<WebserviceResponse<List<Channel>>>() {
         }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        callSessionAction("200", responseType, callback);
 
     }
 
@@ -242,16 +254,9 @@
     @Override
     public void getLiveShowInfo201(WebserviceCallback<List<Show>> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "201");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
         Type responseType = new TypeToken<WebserviceResponse<List<Show>>>() {
         }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        callSessionAction("201", responseType, callback);
 
     }
 
@@ -427,16 +432,9 @@
     @Override
     public void getShowsInWil303(WebserviceCallback<List<Show>> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "303");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
         Type responseType = new TypeToken<WebserviceResponse<List<Show>>>() {
         }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        callSessionAction("303", responseType, callback);
     }
 
     /**
@@ -571,16 +569,9 @@
     @Override
     public void getUSerDetail607(WebserviceCallback<UserDetail> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "607");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
         Type responseType = new TypeToken<WebserviceResponse<UserDetail>>() {
         }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        callSessionAction("607", responseType, callback);
 
     }
 
@@ -645,16 +636,9 @@
     @Override
     public void passwordReset609(WebserviceCallback<Void> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "609");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
-        Type responseType = new TypeToken<WebserviceResponse<Void>>() {
-        }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        Type responseType = new TypeToken<WebserviceResponse<Void>>() {
+        }.getType();
+        callSessionAction("609", responseType, callback);
     }
 
     /**
@@ -665,16 +649,9 @@
     @Override
     public void getDevicesList605(WebserviceCallback<List<Device>> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "605");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
         Type responseType = new TypeToken<WebserviceResponse<List<Device>>>() {
         }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        callSessionAction("605", responseType, callback);
     }
 
     /**
@@ -763,16 +740,9 @@
     @Override
     public void getNprvLimits500(WebserviceCallback<NprvLimits> callback) {
 
-        Uri.Builder uriBuilder = prepareRequestUriWithSK(LoginManager.getInstance().getSessionKey(), SharedPrefsManager.getIPWan())
-                .appendQueryParameter("action", "500");
-
-        Request webserviceRequest = new Request.Builder()
-                .url(uriBuilder.build().toString())
-                .build();
-
         Type responseType = new TypeToken<WebserviceResponse<NprvLimits>>() {
         }.getType();
-        callRequest(webserviceRequest, responseType, callback);
+        callSessionAction("500", responseType, callback);
 
     }
 }
